A Cast status update can fail halfway. When the current media has tracks but the player has no remote listener, or that listener has no session, the update ends in a NullPointerException before any track list is sent, although the track list itself needs nothing from that listener.

Rework how an update is handled so the track list depends only on the callback's own controller. In that situation subscribers should receive the correct tracks and the rest of the update should complete, with the item index at -1. Updates that succeed today must publish the same values in the same order.

The status update handler does three jobs in one body: it reads the client, it turns the media's tracks into a list, and it publishes the results through the player. The fault sits where the second job leans on the third. Inside the loop over the media's tracks, the first statement is player.remoteListener.session.getMediaStatus(), and its result is thrown away. It contributes nothing to the list, but it dereferences both remoteListener and session with no check.

The code that publishes takes the opposite view of the same two references. When it works out the media status for the item index, it tests player.remoteListener and player.remoteListener.session for null and falls back to a null status. So the handler already treats a player without a listener as a legitimate state. It just never gets that far if the media has at least one track, because the loop throws first. I don't know exactly when the listener is absent. It is probably around teardown or a change of session, and that still has to be checked, but the guard shows that the case is meant to be survivable.

A concrete input shows the difference. Say the media has a text track with id 5 and an audio track with id 7, both with a non-empty f, the active ids are {3, 7}, and player.remoteListener is null. Today the first pass through the loop throws a NullPointerException, so tracksSubject receives nothing at all, not even an empty list. With the rework, the list holds track 5 as inactive text and track 7 as active audio, it goes out on tracksSubject, and currentStreamIndex ends at -1 because there is no status to take an item id from.

The throw doesn't depend on the track being interesting either. The discarded call comes before the type is examined, so media whose only track is neither text nor audio fails in the same way. Under the new code that media gives an empty list, which is then published like any other. Media with no tracks never enters the loop, so it already avoids the failure and continues to give an empty list.

The smallest remedy would be to drop the stray call and stop there. That cures the symptom, but it leaves a long method in which the player is in scope while the list is being built, which is what lets such a dependency creep in. I prefer to give the list its own method, collectTracks, which takes only the media info and the active ids. With no player among its parameters, it can't depend on the listener by accident. Wrapping the call in a null check would be worse, since it would protect a read whose result nobody uses.

The active ids deserve the same care. At present the handler calls owner.session.getMediaStatus() once to test it for null and again to take activeTrackIds from it. Nothing there ties the two results together; if the status went away between the calls, the second would be dereferenced as null. Both calls probably happen on one thread with nothing in between, so I see this as a loose end and not a known failure. Passing a single result to activeTrackIdsOf settles it, and a null status still yields the empty array that leaves every track inactive.

For the active flag, the present condition requires an array that is neither null nor empty before it streams the ids. In isActive I keep the null test, because a status may carry a null array, and let the empty array go through the stream. anyMatch over no elements is false, which is the answer the separate branch gives now. For ids {3, 7}, track 7 is still active and track 5 is not, and the same ExactLongMatcher makes the comparison.

Publishing becomes a method of its own that receives the player, the finished list and the player state. The list still goes out first, and on every update, so an empty one continues to clear tracks shown earlier. I leave the item index and active flag tied to the player's listener. Switching them to the callback's own controller would look tidier, but it could change which status they report if the two ever differ, and nobody needs that here. I do want a comment there saying that the listener may be absent.

Two things should hold still. The cast to CastPlayerController stays in the handler, after the client has been read and before any list is built, so another Callbacks implementation fails there as it does now. The constructor and the public owner field are also untouched, which matters because MediaLoadAction creates the callback from its media handler and stores it in statusCallback. The new methods are all private and static, so callers gain nothing to learn.

A test should pin down the null listener case with the two tracks above: the list arrives with the right flags, the index is -1, and no exception escapes. A second should do the same with a listener whose session is null. Beyond those, I would cover a null status, a null id array and an empty one, all expecting inactive tracks, and one ordinary update with a working listener that checks the published values and their order.

@@ -33,24 +33,33 @@
 
     @Override
     public final void onStatusUpdated() {
-        long[] activeTrackIds;
         RemoteMediaController owner = this.owner;
         RemoteMediaController.Callbacks callbacksOwner = owner.owner;
         int state = owner.session.getPlayerState();
         MediaInfo mediaInfo = owner.session.getMediaInfo();
-        if (owner.session.getMediaStatus() != null) {
-            activeTrackIds = owner.session.getMediaStatus().activeTrackIds;
-        } else {
-            // With no media status, the empty id array leaves every track inactive.
-            activeTrackIds = new long[0];
-        }
+        // Read once, so the null check and the ids always concern the same status.
+        long[] activeTrackIds = activeTrackIdsOf(owner.session.getMediaStatus());
         // Assumes the controller's owner is a CastPlayerController; any other Callbacks
         // implementation throws ClassCastException here.
         CastPlayerController player = (CastPlayerController) callbacksOwner;
+        publish(player, collectTracks(mediaInfo, activeTrackIds), state);
+    }
+
+    /** Returns the active track ids of the given status, which may be null. */
+    private static long[] activeTrackIdsOf(MediaStatus mediaStatus) {
+        // With no media status, the empty id array leaves every track inactive.
+        return mediaStatus != null ? mediaStatus.activeTrackIds : new long[0];
+    }
+
+    /**
+     * Lists the qualifying tracks of the given media, in the order the media holds them. Works only
+     * from its arguments, so the list never depends on the player's remote listener. Without media
+     * info or tracks the list is empty.
+     */
+    private static ArrayList<StreamTrack> collectTracks(MediaInfo mediaInfo, long[] activeTrackIds) {
         ArrayList<StreamTrack> streamTracks = new ArrayList<>();
         if (mediaInfo != null && mediaInfo.f != null && mediaInfo.f.size() > 0) {
             for (MediaTrack stream : (List<MediaTrack>) mediaInfo.f) {
-                player.remoteListener.session.getMediaStatus();
                 int type = stream.b;
                 // only text (1) and audio (2) tracks with a name are listed
                 if ((type == 1 || type == 2) && !TextUtils.isEmpty(stream.f)) {
@@ -58,23 +67,35 @@
                     long trackId = stream.a;
                     String label = androidx.media3.common.util.Util.normalizeLanguageCode(stream.f);
 
-                    boolean active;
-                    if (activeTrackIds != null && activeTrackIds.length != 0) {
-                        // Example: active ids {3, 7} mark track 7 active and track 5 inactive.
-                        active = LongStream.of(activeTrackIds).anyMatch(new ExactLongMatcher(trackId));
-                    } else {
-                        active = false;
-                    }
+                    boolean active = isActive(trackId, activeTrackIds);
                     streamTracks.add(new TrackInfo(trackId, kind, label, active));
                 }
             }
         }
 
+        return streamTracks;
+    }
+
+    /** Tells whether the track id is among the active ids; a null or empty array matches nothing. */
+    private static boolean isActive(long trackId, long[] activeTrackIds) {
+        // Example: active ids {3, 7} mark track 7 active and track 5 inactive.
+        return activeTrackIds != null
+                && LongStream.of(activeTrackIds).anyMatch(new ExactLongMatcher(trackId));
+    }
+
+    /**
+     * Publishes the track list, the current item id, the active flag and the player state, in that
+     * order. The active flag is skipped when the player's remote listener has no media status.
+     */
+    private static void publish(
+            CastPlayerController player, ArrayList<StreamTrack> streamTracks, int state) {
         // Sent on every update, including an empty list when there is no media info, which clears
         // tracks shown earlier.
         player.tracksSubject.onNext(streamTracks);
         // Reset first so the value stays -1 whenever no media status is available.
         player.currentStreamIndex = -1;
+        // The item id and the active flag come from the player's remote listener, which may be
+        // absent; the tracks and the player state are published either way.
         MediaStatus mediaStatus = player.remoteListener != null && player.remoteListener.session != null
                 ? player.remoteListener.session.getMediaStatus() : null;
         if (mediaStatus != null) {
